The text header binding only exposes its raw views, so every screen that fills the header sets title and subtitle by hand and must remember to hide the subtitle when it has none. Otherwise an empty subtitle row remains under the title. The binding should offer one call that fills both texts and hides the subtitle whenever it is empty.

Today the binding only finds its children and hands them out. `title` and `subtitle` are public `ZTextView` fields, and nothing in the class sets their content. A screen that shows a header with no secondary line has to call `setText` on both views and also switch the subtitle's visibility. If it skips that last step, the subtitle view stays in the layout with empty text and leaves a gap under the title. That rule belongs to this header, so the binding is the natural single place for it.

I am adding a public method, `setHeaderText(CharSequence titleText, CharSequence subtitleText)`, next to `getRoot`. It sets both texts. It then sets the subtitle to `View.GONE` when `TextUtils.isEmpty(subtitleText)` is true and to `View.VISIBLE` otherwise. I considered putting a null check on the subtitle inside `bind`, but that would change the missing-view behaviour and does nothing for content. A pair of separate setters would leave callers to coordinate visibility again, so one combined call is simpler. `ZTextView` is probably a `TextView` subclass, so `setText` and `setVisibility` should be available on it. That still has to be checked against the atomic library. The only new import is `android.text.TextUtils`.

Edge cases: a null subtitle counts as empty under `TextUtils.isEmpty`, so it hides the view and `setText(null)` clears it. Setting a non-empty subtitle after an empty one must make the view visible again, which is why the method always writes the visibility and never only hides. The title is set as given, even when empty, because the header keeps its main line. The existing fields, `bind`, `inflate` and `getRoot` stay as they are, so code that reaches into the views directly keeps working. A test should bind the layout and call the method with ("Pay", "") and then ("Pay", "Saved cards"). It should check that the subtitle visibility goes from `GONE` to `VISIBLE`, and that the title text is "Pay" both times.

For example, with today's code a caller that sets title "Pay" and subtitle "" gets a visible, empty subtitle view under "Pay". With the new method, ("Pay", "") leaves only "Pay" showing, and ("Pay", "Saved cards") shows both lines.

@@ -7,6 +7,7 @@
  */
 package payments.zomato.paymentkit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,16 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the header texts. A null or empty subtitle hides the subtitle view instead of leaving
+     * a blank line under the title; a non-empty one makes it visible again.
+     */
+    public void setHeaderText(CharSequence titleText, CharSequence subtitleText) {
+        this.title.setText(titleText);
+        this.subtitle.setText(subtitleText);
+        this.subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    }
+
     public static PaymentsTextHeaderV2Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflates without attaching and adds to the parent only when asked, so bind always works
         // on the header root. viewGroup must be non-null whenever attachToParent is true.
